Tasks due in the next few days show the same full date as tasks due months away. A task due the day after tomorrow or later in the week reads as a weekday plus month and day. The user then has to work out which day of the coming week that is, even though the row already says "Today" and "Tomorrow" for the two nearest days.

Dates less than a week ahead should show only their abbreviated weekday, with the time when the row asks for it. Dates a week or more ahead should keep the full date, and past dates, today and tomorrow should stay as they are.

formatRelativeDay gets a whole-day count from daysBetween and branches on it. Negative counts go to formatElapsedTime. Zero gives the "today" string and one gives the "tomorrow" string, each with formatSingleDate's time when includeTime is set. Everything from two upward falls to formatDateOnly. That method always sets FORMAT_SHOW_DATE together with FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, and adds the year when the date falls outside the current calendar year. So a task two days out and a task two hundred days out are rendered the same way. The near-term ones get no relative wording at all, and there is a jump from "Tomorrow" straight to a calendar date.

The natural next step after "Today" and "Tomorrow" is the weekday on its own. This is unambiguous only while the date is less than seven days ahead. At exactly seven days the weekday matches today's, and a bare "Mon" could mean today or next week. So the new branch covers counts from two up to, but not including, seven. Seven and above keep going to formatDateOnly. I put that limit in a named constant next to the constructor so the comment and the comparison share one value.

For the weekday text I add a small formatter beside formatSingleDate and formatDateOnly. It calls DateUtils.formatDateRange with FORMAT_ABBREV_ALL and FORMAT_SHOW_WEEKDAY, plus FORMAT_SHOW_TIME when includeTime is set. It leaves out FORMAT_SHOW_DATE, so only the weekday (and time) appears. I considered reusing formatDateOnly and stripping flags from it, but that method is called on its own with includeTime false and a null context. Its output there has to stay exactly as it is. A separate method keeps formatDateOnly untouched.

I keep the year logic out of the new formatter on purpose. A date less than a week ahead can cross New Year, for example January 2 viewed on December 28. formatDateOnly would add the year in that case, but a weekday alone needs no year to be clear within the coming week.

Example one: the reference is Monday the 7th at 10:00 and the date is Thursday the 10th at 09:00. daysBetween moves a copy of the reference to the 10th at 10:00, which is 72 hours, so it returns 3. Today that falls to formatDateOnly and gives the weekday with month and day. With the new branch it gives only the abbreviated weekday for Thursday, followed by the time if includeTime is true. Example two: the same reference with a date on Monday the 14th gives 7. That is not below the limit, so it still goes to formatDateOnly and the text is unchanged.

Past dates, zero and one are tested before the new comparison, so their texts do not change. The rounding in daysBetween, which absorbs 23- and 25-hour days, is also untouched. Near a daylight-saving change the count therefore decides between weekday and full date exactly as it decides between "tomorrow" and a date today.

Callers notice this directly. The task row's date and deadline texts and the widget's date text all go through formatRelativeDay, so items two to six days ahead will now read as weekdays. The recurrence test builds its expected string from formatRelativeDay itself, so it follows the new wording for a date six days ahead. A dedicated test should pin down counts 2 and 6 (weekday only), count 7 (full date), and a weekday with includeTime set, so that the boundary cannot drift. dueDateColor is unaffected, because it compares against day starts, not day counts. I also update the file comment, the class javadoc and the case comment in formatRelativeDay, which would otherwise say that every day from two on goes to the plain date.

@@ -1,7 +1,8 @@
 /*
  * Builds the date text and due-date color of a task row. formatRelativeDay counts whole days with
  * daysBetween and picks a phrase: past dates go to formatElapsedTime, today and tomorrow get their
- * own strings, with formatSingleDate's time when asked, and later dates go to formatDateOnly.
+ * own strings, with formatSingleDate's time when asked, dates less than a week ahead get their
+ * weekday from formatWeekday, and later dates go to formatDateOnly.
  * dueDateColor compares a date with the start of the current day and of the next, resolving theme
  * colors through resolveAttrResId. All methods are static and keep no state.
  */
@@ -14,10 +15,16 @@
 import com.google.android.apps.tasks.R;
 
 /**
- * The task row's date texts and due-date colors (relative day, elapsed time, date with or without
- * time), moved out of the AppUtilities grab-bag.
+ * The task row's date texts and due-date colors (relative day, elapsed time, weekday, date with or
+ * without time), moved out of the AppUtilities grab-bag.
  */
 public final class DueDateLabels {
+    /**
+     * Day counts below this, from 2 on, are shown as a weekday alone; at 7 the weekday would match
+     * the reference's own and could be read as today.
+     */
+    private static final long WEEKDAY_NAME_DAYS = 7L;
+
     private DueDateLabels() {
     }
 
@@ -26,16 +33,33 @@
         // Negative when date falls before reference's day; e.g. date on the 5th and reference on
         // the 7th gives -2.
         long days = daysBetween(date, reference);
-        // Cases in order: any past day, 0 for today, 1 for tomorrow, and 2 or more fall to the
-        // plain date; includeTime adds the time for today and tomorrow and is passed on to
-        // formatDateOnly for later dates.
+        // Cases in order: any past day, 0 for today, 1 for tomorrow, 2 up to WEEKDAY_NAME_DAYS - 1
+        // for the weekday alone, and later days fall to the plain date; includeTime adds the time
+        // for today, tomorrow and the weekday and is passed on to formatDateOnly for later dates.
         return days < 0L ? formatElapsedTime(context, days)
                 : days == 0L
                 ? includeTime ? context.getResources().getString(R.string.relative_date_today_at_time, formatSingleDate(date.getTimeInMillis(), context))
                 : context.getResources().getString(R.string.relative_date_today)
                 : days == 1L
                 ? includeTime ? context.getResources().getString(R.string.relative_date_tomorrow_at_time, formatSingleDate(date.getTimeInMillis(), context))
-                : context.getString(R.string.relative_date_tomorrow) : formatDateOnly(date.getTimeInMillis(), includeTime, context);
+                : context.getString(R.string.relative_date_tomorrow)
+                : days < WEEKDAY_NAME_DAYS ? formatWeekday(date.getTimeInMillis(), includeTime, context)
+                : formatDateOnly(date.getTimeInMillis(), includeTime, context);
+    }
+
+    /**
+     * The abbreviated weekday of millis alone, with the time when includeTime is set. Meant for
+     * dates less than a week ahead, where the weekday cannot be taken for another day and no year
+     * is needed.
+     */
+    public static String formatWeekday(long millis, boolean includeTime, Context context) {
+        int format = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+        if (includeTime) {
+            format = format | DateUtils.FORMAT_SHOW_TIME;
+        }
+
+        return DateUtils.formatDateRange(context, millis, millis, format);
     }
 
     public static String formatSingleDate(long millis, Context context) {
